The sort test checks only one direction per key: title ascending, and size and modification date descending. A comparator that ignored the direction flag for any single key would still pass. Each sort also starts from the previous sort's result, so later checks depend on earlier ones. Every key should be checked both ways, each from the same starting order.

The clone check has a similar gap. It only shows that clearing the copy's tags leaves the original alone. It should also show that a fresh copy equals and behaves like the original, and that adding tags to the copy does not reach the original.

The sort test builds three files: b with size 1 on day 30, a with size 3 on day 10, and c with size 2 on day 20. It sorts that one mutable list three times. It checks title with false and expects abc. It checks size with true and expects acb. It checks lastModifiedDate with true and expects bca. The comment reads the flag as "true sorts from high to low". Yet each key is exercised in only one direction.

Suppose EDFileSort reversed title correctly but always sorted size from high to low whatever the flag said. This test would not notice, because size is never sorted with false. The same holds for title with true and date with false. The option this class exists to provide, the direction flag, is checked once per key at best.

The chained sorting has a second, quieter weakness. The size sort runs on abc, the output of the title sort. The date sort runs on acb. Each expectation rests on where the previous step left the list. To insert the reverse direction between the existing steps, I would have to work out every intermediate order by hand. It is cleaner to sort a fresh copy of the original list for every check.

So I want a small helper, sortedTitles, that takes the list, the flag and the key. It copies the list into a new ArrayList, sorts the copy with new EDFileSort(flag, key).comparator() and returns titles of the copy. Every check then starts from b, a, c. The test becomes six assertions, both directions for each of the three keys.

I prefer this to adding more sort calls on the shared list. It keeps each assertion independent and readable, and reuses the titles helper already there. The expected values follow from the data and the existing reading of the flag. With false, title gives abc, size gives bca (1, 2, 3) and date gives acb (days 10, 20, 30). With true, title gives cba, size gives acb and date gives bca. Take size with false as an example. Today nothing checks it. After the change the copy b, a, c sorts to b, c, a, and the assertion expects bca.

The clone section has a matching gap. Today it clones the filter, clears the copy's tags, and checks two things: the original is no longer isSameAs the copy, and the original still holds one tag. That proves the copy does not share the original's tag list when clearing. It says nothing about whether the copy was right to begin with. I add two checks straight after the clone. The original should be isSameAs the copy. The copy should accept the item with tags steel and quay on day 10 by ann, which the original accepts. For the isSameAs check I pass false as the second argument, the same way the existing line does. A fresh clone comparing as the same is probably the intended contract, since the current assertion only means something if clone and original differ solely by the cleared tags.

I also want to cover mutation in the other direction. After clearing, I add a quay tag to the copy. The original should still hold exactly one tag and should still reject an item tagged only quay. The earlier checks already show the original rejects that item, so this pins down that the copy's new tag did not leak back. The only added calls are EDFileTag's constructor, getTags().add, matches and isSameAs, all used in the test already.

Two comments need updating so they stay true. The header says the test checks the sort comparators, and it should say in both directions. The sort comment should describe both directions rather than mixing false for title with true for the others. The clone comment about clearing stays correct as it is. No production behaviour changes and no existing assertion is dropped or weakened. The three original expectations for false/title, true/size and true/lastModifiedDate remain among the six.

@@ -1,7 +1,7 @@
 /*
  * Builds file items with a title, size, modification day, author, tags and archive flag. It checks
- * the file sort comparators, the file filter's match rules and that a cloned filter keeps its own
- * tag list.
+ * the file sort comparators in both directions, the file filter's match rules and that a cloned
+ * filter starts out the same as the original but keeps its own tag list.
  */
 package unnamed;
 
@@ -29,17 +29,25 @@
         return out.toString();
     }
 
+    // Sorts a copy, so every check starts from the same order whatever ran before it.
+    static String sortedTitles(List<DocumentItem> files, boolean descending, String key) {
+        List<DocumentItem> copy = new ArrayList<>(files);
+        copy.sort(new EDFileSort(descending, key).comparator());
+        return titles(copy);
+    }
+
     @Test
     public void sortOrdersByTitleSizeOrDate() {
         List<DocumentItem> files = new ArrayList<>(List.of(file("b", 1, 30, "x", false), file("a", 3, 10, "x", false), file("c", 2, 20, "x", false)));
-        // Ascending title gives abc. With true, size gives a (3), c (2), b (1) and modification
-        // date gives b (day 30), c (20), a (10), so true sorts from high to low.
-        files.sort(new EDFileSort(false, "title").comparator());
-        assertEquals("abc", titles(files));
-        files.sort(new EDFileSort(true, "size").comparator());
-        assertEquals("acb", titles(files));
-        files.sort(new EDFileSort(true, "lastModifiedDate").comparator());
-        assertEquals("bca", titles(files));
+        // With false each key sorts from low to high: title gives abc, size gives b (1), c (2),
+        // a (3) and modification date gives a (day 10), c (20), b (30). True reverses each order,
+        // so every key is checked in both directions from the same starting list.
+        assertEquals("abc", sortedTitles(files, false, "title"));
+        assertEquals("cba", sortedTitles(files, true, "title"));
+        assertEquals("bca", sortedTitles(files, false, "size"));
+        assertEquals("acb", sortedTitles(files, true, "size"));
+        assertEquals("acb", sortedTitles(files, false, "lastModifiedDate"));
+        assertEquals("bca", sortedTitles(files, true, "lastModifiedDate"));
     }
 
     @Test
@@ -60,10 +68,18 @@
         assertFalse(filter.matches(file("a", 1, 10, "ann", false, "quay")));
         assertFalse(filter.matches(file("a", 1, 10, "ann", true, "steel")));
         EDFileFilter copy = (EDFileFilter) filter.clone();
+        // A fresh copy compares as the same and accepts what the original accepts.
+        assertTrue(filter.isSameAs(copy, false));
+        assertTrue(copy.matches(file("a", 1, 10, "ann", false, "steel", "quay")));
         copy.getTags().clear();
         // Clearing the copy's tags leaves the original with its one tag, and the two no longer
         // compare as the same.
         assertFalse(filter.isSameAs(copy, false));
         assertEquals(1, filter.getTags().size());
+        // Adding a tag to the copy does not reach the original either, which still rejects an
+        // item tagged only quay.
+        copy.getTags().add(new EDFileTag("quay", 0));
+        assertEquals(1, filter.getTags().size());
+        assertFalse(filter.matches(file("a", 1, 10, "ann", false, "quay")));
     }
 }
